Building the report detail model fails outright when the report's id_51 is missing, blank, not a number, or simply too large for an Int. One flag should not cost the user the whole report. Any id_51 should give a usable isZz: false for a positive id, including large or space-padded ones, true otherwise. Ids that work today must keep their result.

isZz answers one question: is id_51 zero or below? The present line gets there through toInt() followed by a not-null assertion, so it only works for text that fits an Int exactly. A null id trips the assertion, and "abc" or an empty string throws NumberFormatException. Because this happens in init, before originData is assigned, the exception escapes the constructor and no model exists at all. The comments describe the throw, but nothing about a yes-or-no flag justifies losing the whole report over it.

The less obvious case is a perfectly good id that is too big. "3000000000" is a positive number, yet toInt() throws on it because it passes the Int limit of 2147483647. So the failure is not only about bad data; the parse is narrower than the question being asked. Reading the value as a Long fixes that, and only the sign is used afterwards, so the wider type goes nowhere else. A value too long even for a Long would count as unreadable, which I accept as very unlikely for an id.

For an id that is absent or unreadable I have to pick a value. The flag is false only when there is a positive id, and a missing id is not one, so true is the consistent answer: it puts null and "" alongside "0". Falling back to false would claim a positive id that the report does not carry. That true also suits the layout for such reports is probably right, but it is worth checking where isZz is bound. Catching the exception around the present expression would be the other route, but it would lump "3000000000" in with "abc" and give the large id the wrong flag. I also trim the text first, since " 12 " throws today and would otherwise quietly turn into true although the id is plainly positive.

Going through values: "0" and "-3" give true and "12" gives false, both now and afterwards. Null goes from a NullPointerException to true, "abc" from a NumberFormatException to true, and "3000000000" from a NumberFormatException to false. The rule takes a few steps, so I put it in a small private function beside the property and let init call it. isZz stays an ObservableBoolean under the same name, so the generated binding, which accepts a nullable model, needs no change.

Three comments promise the exception: the file header, the description of isZz and the Chinese line above the assignment. All of them become false and have to be corrected. The header's remark that MvvmApplication.app must be non-null still holds and stays. A test should construct the model with each of the values above, plus "" and " 12 ", and check isZz; the large id matters most, because a fix that merely swallows the failure would get it wrong.

@@ -3,7 +3,8 @@
  * init block. Most fields copy a result value directly, but the title may get a leading image, the
  * source line is formatted from a string resource, and the detail HTML has its image tags
  * rewritten into view-picture links before being made clickable. Construction needs
- * MvvmApplication.app to be non-null, and a null or non-numeric id_51 makes it throw.
+ * MvvmApplication.app to be non-null. A null or non-numeric id_51 does not make it throw; it
+ * counts as having no positive id.
  */
 package com.jalreza.xjh.detail
 
@@ -40,10 +41,19 @@
     val address = ObservableField<String>()
 
     /**
-     * Set in init from id_51: "0" or "-3" gives true, "12" gives false, and text such as "abc"
-     * throws NumberFormatException.
+     * Set in init from id_51: "0" or "-3" gives true, "12" or "3000000000" gives false. A null
+     * or blank id and text such as "abc" give true, because there is no positive id.
      */
     val isZz = ObservableBoolean()
+
+    /**
+     * True unless the id, without surrounding spaces, is a number above 0. It is read as a Long
+     * because a valid id may be larger than an Int can hold.
+     */
+    private fun hasNoPositiveId(id: String?): Boolean {
+        val number = id?.trim()?.toLongOrNull()
+        return number == null || number <= 0
+    }
 
     val from = ObservableField<String>()
 
@@ -69,9 +79,8 @@
                 .getString(R.string.yjs_xjh_job_detail_source_other_station),
             result.schoolname
         ))
-        //    id_51 不大于 0 时为 true，id_51 为空时抛出异常
-        isZz.set(
-            result.id_51?.toInt()!! <= 0)
+        //    id_51 不大于 0、为空或不是数字时为 true
+        isZz.set(hasNoPositiveId(result.id_51))
         originData = result
         //    学校 id 为 2301 时标题前带标签图片
         if ("2301".equals(result.schoolid)) {
